WidgetAnimation can only move a widget along one axis. When the start and end coordinates involve both X and Y, for example a slide from one corner towards another, the animation runs its full course and the widget never moves, with nothing to say why. The same happens when one axis moves while the other is held at a non-zero coordinate. Such moves should work: the widget should travel in a straight line between the two points. Moves with one axis at zero, and those with every coordinate at zero, must behave as they do today.

The constructor takes start and end coordinates for both axes, which suggests that any pair of points is acceptable. In practice it boils them down to one mode value. If X starts and ends at 0, mode becomes modeY; if Y starts and ends at 0, mode becomes modeX. If neither axis is pinned at zero, neither condition holds and mode keeps its initial -1.

That -1 is where the trouble shows. On each frame applyTransformation compares mode with modeX and then with modeY, and writes a position only on a match. With -1 both comparisons fail, so the frame does nothing. The animation still runs on time, so from outside it looks like a widget that ignores a perfectly good request. The constructor comment even records this, which tells me the behaviour is known but not that it is wanted.

The cause is the representation rather than the arithmetic. A single integer holding one of two axes has no way to say both. The interpolation expressions for X and Y are already independent of each other and correct on their own, so once the class can express that both axes take part, the rest follows.

I could keep the integer and give it a third value for the combined case. That works, but each test in applyTransformation would then have to match two values, and a no-axis value would linger although no input should lead to it. Two booleans, movesX and movesY, say directly what the frame code needs to know, and every combination the constructor can produce has a plain meaning. The mode constants and the field are private, so replacing them affects nobody outside the class.

Another option is to drop the selection and always write both coordinates. I reject that because it changes existing single-axis moves. Today a vertical slide with X given as 0 and 0 never touches the widget's X, so a widget sitting at X 30 stays in its column. Writing X as 0 on each frame would pull it to the left edge. Zero at both ends therefore has to keep meaning that the axis is left alone.

The case with all four coordinates at zero needs care. At present the X check sets modeY first and the Y check then overwrites it with modeX, so X is written as 0 and Y is left alone. A naive pair of flags, each true when its axis is not pinned at zero, would write nothing here. To preserve the result I make movesX true when X is not pinned or when Y is, while movesY is simply true when Y is not pinned. A short comment beside that condition is worthwhile, since it looks odd otherwise.

Take a diagonal move with fromY 0, fromX 0, toY 100 and toX 40. Now, toX differs from fromX and toY differs from fromY, so mode is -1 and nothing is written at any time. With the flags both are true, and at an interpolated time of 0.5 the widget gets X 20 and Y 50; at 1 it gets X 40 and Y 100. Both axes use the same interpolated time, so whatever easing is in force, the path between the points is a straight line apart from rounding to whole positions.

The second failing shape is a held axis: fromY 0, fromX 50, toY 100, toX 50. The X values are equal but not zero, so today's first check fails just as it does for the diagonal, and the widget stays put. Afterwards, at 0.5, X is written as 50 and Y as 50. Writing the constant on every frame is deliberate, because the caller named a real coordinate and the widget may not be there when the animation starts.

With both axes live, the same formula would be spelled out twice with different fields, and so would the zero test. I pull each into a small private static helper taking from and to. The cast to int stays exactly as it is, so fractions are still cut towards zero: a move from -15 to 0 gives -7 at the halfway point both before and after. Switching to rounding might look a little nicer, but it would shift positions in existing animations and has no part in this.

A caller can notice one thing. Code that passes two live axes today gets a still widget, and afterwards it gets a moving one. That is the purpose, but it is probably worth checking the callers for anyone who passes such coordinates by mistake and has never seen an effect. The constructor signature, including its unusual order of Y before X, stays as it is, and so do the position setters used on the widget.

Three comments become false and have to be mended along with the code: the class description that speaks of one axis, the note on the mode values, and the constructor comment that explains how mode ends up as modeX or -1. The constructor comment is the most useful of these, because the rule that zero at both ends leaves an axis alone is something callers need to know and cannot guess from the parameter names.

Tests should call applyTransformation directly with times 0, 0.5 and 1 and record what the widget receives. They should pin down the diagonal, the held non-zero axis in both orientations, each single-axis move with proof that the other setter is never called, and the all-zero case where only X is written. A negative start belongs there too, to fix the truncation towards zero.

@@ -1,7 +1,7 @@
 /*
- * Moves a LuaWidget along one axis as an Android Animation, writing the interpolated position to
- * the widget on each frame instead of using the Transformation. The constructor picks the axis
- * from which coordinates stay at zero, the delay maps onto the start offset, and
+ * Moves a LuaWidget along one or both axes as an Android Animation, writing the interpolated
+ * position to the widget on each frame instead of using the Transformation. The constructor picks
+ * the axes from which coordinates stay at zero, the delay maps onto the start offset, and
  * setFrameInterpolator also stores a paired interpolator that getReverseInterpolator returns.
  * createAnimation returns this same object, so its settings are the ones that run.
  */
@@ -19,10 +19,10 @@
 
 public class WidgetAnimation extends Animation implements BadgeAnimation{
     /**
-     * Values compared against mode; the mode field's -1 means no axis was chosen.
+     * Which axes are written on each frame. An axis that is not written keeps whatever position
+     * the widget already has there.
      */
-    private static int modeX = 1, modeY = 0;
-    private int mode = -1;
+    private boolean movesX, movesY;
     private LuaWidget widget;
     private Interpolator mappedInterpolator;
     private Interpolator easing;
@@ -31,31 +31,32 @@
 
 
     /**
-     * Arguments come Y before X. If both axes stay at zero, the Y check runs last, so mode ends as
-     * modeX. If neither axis does, mode stays -1 and no position is ever set.
+     * Arguments come Y before X. An axis that starts and ends at 0 is left alone; any other axis is
+     * written on each frame, including one that is held at a single non-zero coordinate. If both
+     * axes stay at zero, only X is written.
      */
     public WidgetAnimation(LuaWidget widget, float fromY, float fromX, float toY, float toX) {
         this.toX = toX;
         this.toY = toY;
         this.fromX = fromX;
         this.fromY = fromY;
-        // Only the axis that moves is animated; the other one has to stay at 0.
-        if (this.fromX == this.toX && this.fromX == 0) {
-            this.mode = modeY;
-        }
-
-        if (this.fromY == this.toY && this.fromY == 0) {
-            this.mode = modeX;
-        }
+        boolean xAtZero = staysAtZero(this.fromX, this.toX);
+        boolean yAtZero = staysAtZero(this.fromY, this.toY);
+        this.movesY = !yAtZero;
+        // When every coordinate is 0, X is still the axis that gets written.
+        this.movesX = !xAtZero || yAtZero;
         this.widget = widget;
     }
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
-        if (mode == modeX)
-            widget.setPositionX((int) ((this.toX - this.fromX) * interpolatedTime + this.fromX));
-        if (mode == modeY) {
-            widget.setPositionY((int) ((this.toY - this.fromY) * interpolatedTime + this.fromY));
+        // Both axes take the same interpolatedTime, so a move along both follows a straight line
+        // whatever the easing is.
+        if (movesX) {
+            widget.setPositionX(positionAt(this.fromX, this.toX, interpolatedTime));
+        }
+        if (movesY) {
+            widget.setPositionY(positionAt(this.fromY, this.toY, interpolatedTime));
         }
     }
 
@@ -102,4 +103,20 @@
     public boolean willChangeBounds() {
         return true;
     }
+
+    /**
+     * True only for an axis that both starts and ends at 0. Equal non-zero ends do not count,
+     * since they name a coordinate the widget has to be held at.
+     */
+    private static boolean staysAtZero(float from, float to) {
+        return from == to && from == 0;
+    }
+
+    /**
+     * The coordinate between from and to at the given interpolated time, with any fraction cut off
+     * towards zero.
+     */
+    private static int positionAt(float from, float to, float interpolatedTime) {
+        return (int) ((to - from) * interpolatedTime + from);
+    }
 }
